The order search tests claim that 重置 clears both the chosen days and the keyword, but only the empty date field is ever checked, and the keyword is never filled before 重置 runs. A case should show that 重置 really empties both fields.

In the search test, 重置 runs on a popup where a date was picked but no keyword was ever typed. The test then checks that the spinner_date text is empty. The comment next to it says 重置 clears the days and the keyword, yet the keyword half is never exercised. If 重置 left et_search_keyword alone, nothing would fail, because the field held "" all along. A stale keyword is exactly the bug a user would hit: after 重置 and 搜索, an invisible leftover filter would still narrow the list.

I don't want to bend the existing search test for this. Its second half depends on the status staying 已支付 and on "vip" being typed after 重置 to reach the single ￥50.00 order. Typing a keyword before 重置 there would muddy what that search proves. A separate, focused test that opens the list through open(), fills both fields, taps 重置 and asserts both are empty keeps each test about one thing. It also needs no server round trip after the reset, because no 搜索 is tapped.

The date is picked the same way as in the existing test: tap spinner_date, then Ui.calendar for yesterday, then 确定. Before 重置, I assert that the date field is non-empty. Otherwise the later empty check could pass simply because the calendar never wrote anything. The keyword is set through KeyEditText.setText, as the other test does, and read back after 重置 through the same view. Example: before 重置, the date field holds yesterday's date and the keyword field holds "vip". Today only the date going to "" would be checked. With the new case, "vip" must also become "". A 重置 that forgot the keyword would now fail on that assertion.

The file's header comment lists what the tests cover, so it gains a sentence saying that 重置 empties the date and the keyword. No existing check is loosened. The other tests and open() stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list on the 24 orders from Ui.sales. The drawer route shows every status, paged
  * as 20 plus 4, newest first. The search popup filters by yesterday and 已支付, then after 重置 by
- * category, search field and keyword. A row's copy button puts its order number on the clipboard.
+ * category, search field and keyword. 重置 empties both the date and the keyword it was given.
+ * A row's copy button puts its order number on the clipboard.
  * open() logs in, seeds the orders and waits for both the first page and the popup.
  */
 package cc.zuy.faka_android.ui.activity.order;
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void resetEmptiesTheDateAndTheKeyword() {
+        OrderListActivity list = open();
+        Ui.click(list.baseRight);
+        View popup = Ui.popup(list);
+        Ui.click(popup.findViewById(R.id.spinner_date));
+        Ui.calendar(list, LocalDate.now().minusDays(1));
+        Ui.click(Ui.popup(list), "确定");
+        TextView date = (TextView) popup.findViewById(R.id.spinner_date);
+        KeyEditText keyword = (KeyEditText) popup.findViewById(R.id.et_search_keyword);
+        keyword.setText("vip");
+        // Both fields hold something, so the empty checks below show 重置 at work.
+        assertFalse(date.getText().toString().isEmpty());
+        Ui.click(popup, "重置");
+        assertEquals("", date.getText().toString());
+        assertEquals("", keyword.getText().toString());
+    }
+
+    @Test
     public void copyPutsTheRowsOrderNumberOnTheClipboard() {
         OrderListActivity list = open();
         String tradeNo = list.data.get(1).getTrade_no();
